Tapping save in the photo editor gives no sign that an export is under way, and nothing stops a second save from starting while the first is still writing files. The editor has a "saving" flag, but it is never turned on, so it protects against nothing. While a save runs, the user can also close the editor, open another tool or step through undo/redo. Each of these can change or abandon the image being written. While an export is in progress, the save control should look and act unavailable, and closing, tool switching and undo/redo should wait. Everything should come back once the save finishes or fails.

Today `save` checks `isSaving` and returns early if it is set, but nothing in it ever sets the field to true. The only assignment is `isSaving = false` inside the background callable, just before `return path`. So the guard is dead. Whether a second tap gets through depends only on `ClickGuard.canClick()`, which is a short debounce and not a notion of "an export is running". Say the user taps save and taps again while the first `saveBitmapToFile` and `ImageExporter.export` are still running. The second tap passes both checks, a second capture and export start, and `callback.onSaved` fires twice with two different paths. With the new lines, the first tap sets `isSaving` to true before the sticker capture starts, so the second tap returns at the existing `if (isSaving)` check.

I set the flag on the UI thread right after the early exits: the click guard, the flag check and the storage-status toast. A save that is refused never leaves the editor stuck in a busy state. The reset moves out of the background callable into the `continueWith` block on `Task.UI_THREAD_EXECUTOR`. That block runs whether the task succeeds or faults. An exception in `saveBitmapToFile` or in the exporter still clears the busy state, and `callback.onSaved` still receives `task.getResult()` exactly as today. The UI-thread views are also only touched from the UI thread. The reset happens just before `callback.onSaved`, so a callback that starts another save is not blocked. The flag could instead be reset in the background the way it is now. But the button state has to be restored on the UI thread anyway, and keeping the flag and the visuals in one place avoids a window where they disagree.

For the visible side I add a small method that applies the current value of `isSaving` to the controls. It enables or disables `saveButton` and dims it to 0.5 alpha, which matches the dimming `updateUndoRedoState` already uses for disabled buttons. It also enables or disables `saveText` and `closeButton`. A disabled view does not deliver clicks, so the shared `clickListener` no longer sees save, close, undo or redo taps during an export. I do not need a separate check in each `case`.

Undo and redo need more care, because `updateUndoRedoState` is called from several places. `onConfirm` in the tool listener calls it, and so does `applyHistoryItem`. If I only disabled the buttons when the save starts, any of those calls would turn them back on while the save is still running. So the undo and redo conditions in `updateUndoRedoState` themselves become `!isSaving && canUndo()` and `!isSaving && canRedo()`. The new method just calls it. When the save ends, the same call restores whatever the history allows. If `canUndo()` is true and `canRedo()` is false, the buttons sit at 0.5/0.5 during the save and return to 1.0/0.5 afterwards.

Closing goes through `onBackPressed` for both the close button and, probably, the hardware back key handled by the hosting screen. I make it return false while `isSaving` is true, before the toolbar and opened-item checks. The editor then is not torn down mid-export, and `onSaved` is not delivered to a panel that is already gone. The tool menu listener in `initToolPanel` also gets an early return while saving. Opening a tool calls `updateControlsVisibility` and changes the renderer state of `photoView` while the capture and export are still using it.

The preview button uses a raw `OnTouchListener` that always returns true, and the new method does not disable the preview button. Preview only flips `setPreviewMode` on the view for as long as the finger is down. The sticker capture is posted through `setStickerVisible` and has probably already run by then, so I leave preview alone. `saveBadge` and the visibility handling in `updateControlsVisibility` stay unchanged, since those deal with visibility and not with being enabled.

One edge case: the busy state is cleared only when the background task completes. If `captureBitmap` on the sticker layout ever failed to invoke its listener, the editor would stay busy. That is probably not the case, since the existing flow already depends on the listener firing for the save to finish at all. The `postcard` parameter stays unused and untouched.

A test should start a save, check that `isSaving` is true and that the save, close, undo and redo controls are disabled, and check that a second `save` call does not start another export. It should then complete the background task, both successfully and by throwing, and assert that the flag is cleared, the save button is back at full alpha, undo/redo match `canUndo`/`canRedo`, and `onSaved` was called exactly once.

@@ -139,6 +139,8 @@
         toolPanel = new ToolPanel(session);
         toolPanel.setOnMenuItemClickListener((OnMenuItemClickListener) item -> {
             if (item == null) return;
+            // Do not switch tools while an export is still reading the current image
+            if (isSaving) return;
 
             if (toolPanel.isSelected(item)) {
                 if (item instanceof ToggleMenuItem) {
@@ -333,15 +335,30 @@
             return;
         }
 
+        isSaving = true;
+        updateSavingState();
+
         setStickerVisible(true, bitmap -> setStickerVisible(false, bitmap1 -> Task.callInBackground(() -> {
             String path = saveBitmapToFile(bitmap);
             exportedPath = ImageExporter.export(activity, bitmap1, false);
-            isSaving = false;
             return path;
         }).continueWith(task -> {
+            // Runs on success and on failure, so the editor never stays locked
+            isSaving = false;
+            updateSavingState();
             callback.onSaved(task.getResult(), exportedPath);
             return null;
         }, Task.UI_THREAD_EXECUTOR), 0), 0);
+    }
+
+    // Reflects the current saving state on the toolbar controls
+    public final void updateSavingState() {
+        boolean enabled = !isSaving;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+        saveText.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        updateUndoRedoState();
     }
 
     public final String saveBitmapToFile(Bitmap bitmap) {
@@ -391,6 +408,9 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isSaving) {
+            return false;
+        }
         if (toolbarView != null) {
             if (toolbarView.getVisibility() == View.VISIBLE) {
                 return false;
@@ -468,14 +488,14 @@
     }
 
     public final void updateUndoRedoState() {
-        if (session.getHistory().canUndo()) {
+        if (!isSaving && session.getHistory().canUndo()) {
             undoButton.setEnabled(true);
             undoButton.setAlpha(1.0f);
         } else {
             undoButton.setEnabled(false);
             undoButton.setAlpha(0.5f);
         }
-        if (session.getHistory().canRedo()) {
+        if (!isSaving && session.getHistory().canRedo()) {
             redoButton.setEnabled(true);
             redoButton.setAlpha(1.0f);
         } else {
